The list loading code in ListManager repeats itself more than it needs to. The nine default menu entries are spelled out as nine nearly identical lines, the music loader looks up the same column indexes again for every row, each content query repeats the same resolver call, and every list is declared as a plain List only to be cast back to ArrayList in each getter. I want this simplified so that adding a mini app or a list is a one-place change, with no difference at all in what callers get back.

The class fills a handful of lists on demand. The constructor walks the requested keys and calls a loader for each one. The inner Menu, Mp3Player, Calendar and Gallery objects then hand those lists out. Most of the code is sound, but it carries a lot of repetition, and that repetition is where mistakes would creep in next.

The clearest case is addDefaultMenuModels. It is nine statements that differ only in a key string, an app class, a layout resource and an index. The index shows up twice, once as the position in the caption array and once as the last MenuModel argument, and it has to match between the two. Adding a tenth mini app means copying a line and bumping both numbers by hand, and that invites an off-by-one. I want to turn the three varying columns into parallel static arrays in caption order and build the entries with a single loop. The loop uses its counter as both the caption index and the last argument, so the two can no longer drift apart.

I considered a small record type or an Object[][] table for the menu data. A record type would be a new class for nine rows. An Object[][] would need casts on every access. The class already keeps ringtone_list and ringtone_uri_list aligned by index, so parallel arrays fit the existing style. The app classes go in as Class objects and getName() is called in the loop, which gives exactly the strings the current lines produce. Inside ListManager the simple names Mp3Player, Calendar and Gallery refer to the inner classes, so those three app classes have to stay fully qualified in the array initializer, just as they are today. Flashlight keeps 0 as its layout.

Here is what happens for the normal resource, with nine captions. Today the list gains Calculator with names[0] and index 0, and so on up to Browser with names[8] and index 8. After the change the loop runs i from 0 to 8 and produces the same nine entries in the same order with the same arguments. If the caption array had only eight items, the current code would add eight entries and then throw ArrayIndexOutOfBoundsException on names[8]. The loop also adds eight entries and throws the same exception at i = 8. The failure case therefore behaves the same too. Calling the method twice still appends a second set, which WindowService depends on when it calls addDefaultMenuModels directly.

The second case is addAudioModels. Inside the do/while it calls getColumnIndex eight times per row. The columns of a cursor do not change between rows, and addCalendars already shows the better pattern: look the indexes up once before the loop. I want to hoist the eight lookups above the loop, inside the moveToFirst branch so that an empty or null cursor still does nothing. For a cursor with three music rows, the current code makes 24 getColumnIndex calls and the new code makes 8. Every getString and getInt call reads the same column as before, so each AudioModel is filled identically. If a column were missing, getColumnIndex returns -1 in both versions. The first read on the first row then fails the same way it does now, because the lookups happen only after moveToFirst succeeds. The sort afterwards and the close in both branches stay exactly where they are. The javadoc currently says the indexes are looked up for every row, and that sentence has to change to say they are looked up once.

Third, the constructor repeats context.getContentResolver().query(uri, projection, selection, null, sortOrder) three times, always with null selection arguments. Each time it stores the result in a local that is used once on the next line. I want a small private static helper that takes the context, uri, projection, selection and sort order and always passes null for the selection arguments. Each branch then becomes a single call that passes the cursor straight to its loader. The arguments stay as they are. Music uses MUSIC_URI, STAR, MUSIC_SELECTION and no sort order. Calendars use CALENDAR_URI, CALENDAR_PROJECTION and CALENDAR_SELECTION. Images use IMAGE_URI, a null projection, a null selection and DATE_ADDED descending. The comments about cursors being closed by the add methods and about newest-first images stay true. I am not adding null handling or try/finally here. addCalendars still assumes a non-null cursor as it does today, and changing that would alter behaviour, which this refactor is not meant to do.

The fourth case is the casting. All seven list fields are declared as List but always created as ArrayList. Every getter casts back to ArrayList, and setMenuModels accepts only an ArrayList. Part of a comment exists only to explain why those casts are safe. If I declare the fields as ArrayList, the casts disappear. The compiler then guarantees what the comment merely asserts, and that comment can say something simpler. The getters keep their ArrayList return types and still return the live list objects rather than copies, so App and WindowService see no difference. setMenuModels still assigns its argument to the field directly, so the replacement semantics described in its javadoc stay accurate.

The fields are package-private, so another class in the util package could in principle touch them. Util probably only goes through the constructor and the getters. A read of an ArrayList field still works anywhere a List was expected. The only thing that would break is code assigning a non-ArrayList List to one of these fields, and nothing probably does, since for the five fields that have getters those getters would already throw ClassCastException in that situation.

The addMonths call keeps working unchanged, because addAll on an ArrayList accepts the same collection argument. The ringtone fields also become ArrayList. addRingtones only calls add on them, so it needs nothing else.

I am deliberately leaving a few things alone. The if/else chain over the keys stays as it is. Turning it into a map of loaders would be a larger restructuring than the duplication calls for, and it would change how repeated or unknown keys are handled unless I rebuilt that behaviour carefully. addImages keeps reading column 1 of a null projection. That is an existing quirk, not duplication, and changing it would change which string lands in image_list. The key constants in the inner classes stay unchanged, because Util passes the literal strings "AUDIOMODEL_LIST" and "CALENDAR_LIST".

The public surface stays the same. The constructor signature, addDefaultMenuModels, addImages, addRingtones, the four inner getters and every LIST_ constant keep their names and types. The new static arrays and the query helper are private. The lines that build ListManager from App, WindowService and Util compile as before and receive the same lists.

A test should pin down that addDefaultMenuModels produces nine MenuModel entries whose keys, captions, class names, layouts and indexes match the old hand-written sequence, including Flashlight with layout 0 and index 3. It should also check that a second call appends nine more. For the audio loader, a fake cursor with a couple of rows in a non-sorted order should yield fully populated AudioModels in sorted order. Such a cursor, backed for example by a matrix cursor with the relevant columns, should also show the cursor closed afterwards. A null cursor should leave the list empty. A last check should confirm that getMenu().getMenuModels() returns the same instance twice and that setMenuModels replaces it.

Taken together, the class ends up shorter and adding a mini app becomes a one-row change to three aligned arrays. The performance gain in the music loader is modest but real for large libraries. Callers keep getting exactly the lists, order and exceptions they get today.

@@ -57,21 +57,32 @@
 	private static final String CALENDAR_SELECTION = Calendars.VISIBLE + "=1";
 
 	/**
+	 * Key, target class and layout of each default menu entry, in caption order. The position in
+	 * these parallel arrays is also the caption index and the last MenuModel argument, so the three
+	 * arrays must stay the same length and order. Flashlight has layout 0.
+	 */
+	private static final String[] DEFAULT_MENU_KEYS = { "Calculator", "Mp3Player", "Calendar", "Flashlight", "Contact",
+			"Stopwatch", "Gallery", "Timer", "Browser" };
+	private static final Class<?>[] DEFAULT_MENU_CLASSES = { Calculator.class, melnetix.android.miniapps.apps.Mp3Player.class,
+			melnetix.android.miniapps.apps.Calendar.class, Flashlight.class, Contact.class, Stopwatch.class,
+			melnetix.android.miniapps.apps.Gallery.class, Timer.class, Browser.class };
+	private static final int[] DEFAULT_MENU_LAYOUTS = { R.layout.calculator, R.layout.mp3player, R.layout.calendar, 0,
+			R.layout.contact, R.layout.stopwatch, R.layout.gallery, R.layout.timer, R.layout.browser };
+
+	/**
 	 * These lists start empty and are only appended to, except menuModels_list, which
 	 * Menu.setMenuModels can replace outright.
 	 */
-	List<MenuModel> menuModels_list = new ArrayList<MenuModel>();
-	List<AudioModel> audioModel_list = new ArrayList<AudioModel>();
-	List<CalendarModel> calendar_list = new ArrayList<CalendarModel>();
-	List<String> calendar_months_list = new ArrayList<String>();
-	List<Ringtone> ringtone_list = new ArrayList<Ringtone>();
-	List<Uri> ringtone_uri_list = new ArrayList<Uri>();
-	List<String> image_list = new ArrayList<String>();
-
-	/**
-	 * The inner helpers share this instance's state. Each getter casts an outer list to ArrayList,
-	 * which holds because every field is created as an ArrayList and setMenuModels only accepts
-	 * one.
+	ArrayList<MenuModel> menuModels_list = new ArrayList<MenuModel>();
+	ArrayList<AudioModel> audioModel_list = new ArrayList<AudioModel>();
+	ArrayList<CalendarModel> calendar_list = new ArrayList<CalendarModel>();
+	ArrayList<String> calendar_months_list = new ArrayList<String>();
+	ArrayList<Ringtone> ringtone_list = new ArrayList<Ringtone>();
+	ArrayList<Uri> ringtone_uri_list = new ArrayList<Uri>();
+	ArrayList<String> image_list = new ArrayList<String>();
+
+	/**
+	 * The inner helpers share this instance's state and return the outer lists themselves.
 	 */
 	private Menu menu = new Menu();
 	private Mp3Player mp3Player = new Mp3Player();
@@ -100,17 +111,14 @@
 					addDefaultMenuModels(context);
 				} else if (uses_list[i].equals(Mp3Player.LIST_AUDIOMODELS)) {
 					// Each queried cursor is handed to an add method, which closes it.
-					Cursor music_cursor = context.getContentResolver().query(MUSIC_URI, STAR, MUSIC_SELECTION, null, null);
-					addAudioModels(context, music_cursor);
+					addAudioModels(context, query(context, MUSIC_URI, STAR, MUSIC_SELECTION, null));
 				} else if (uses_list[i].equals(Calendar.LIST_CALENDARS)) {
-					Cursor calendar_cursor = context.getContentResolver().query(CALENDAR_URI, CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null);
-					addCalendars(calendar_cursor);
+					addCalendars(query(context, CALENDAR_URI, CALENDAR_PROJECTION, CALENDAR_SELECTION, null));
 				} else if (uses_list[i].equals(Calendar.LIST_CALENDAR_MONTHS)) {
 					addMonths(context);
 				} else if (uses_list[i].equals(Gallery.LIST_IMAGES)) {
 					// Sorted by DATE_ADDED descending, so image_list ends up newest first.
-					Cursor cursor = context.getContentResolver().query(IMAGE_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-					addImages(cursor, context);
+					addImages(query(context, IMAGE_URI, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"), context);
 				}
 			}
 		}
@@ -122,6 +130,14 @@
 	 */
 	private void addMonths(Context context) {
 		calendar_months_list.addAll(Collections.unmodifiableList(Arrays.asList(context.getResources().getStringArray(R.array.months))));
+	}
+
+	/**
+	 * Runs a content query without selection arguments; the caller hands the cursor to an add
+	 * method, which closes it.
+	 */
+	private static Cursor query(Context context, Uri uri, String[] projection, String selection, String sortOrder) {
+		return context.getContentResolver().query(uri, projection, selection, null, sortOrder);
 	}
 
 	/**
@@ -159,34 +175,36 @@
 		// captions are kept in a string array resource
 		String[] names = context.getResources().getStringArray(R.array.caption);
 
-		menuModels_list.add(new MenuModel("Calculator", names[0], Calculator.class.getName(), R.layout.calculator, 0));
-		menuModels_list.add(new MenuModel("Mp3Player", names[1], melnetix.android.miniapps.apps.Mp3Player.class.getName(), R.layout.mp3player, 1));
-		menuModels_list.add(new MenuModel("Calendar", names[2], melnetix.android.miniapps.apps.Calendar.class.getName(), R.layout.calendar, 2));
-		menuModels_list.add(new MenuModel("Flashlight", names[3], Flashlight.class.getName(), 0, 3));
-		menuModels_list.add(new MenuModel("Contact", names[4], Contact.class.getName(), R.layout.contact, 4));
-		menuModels_list.add(new MenuModel("Stopwatch", names[5], Stopwatch.class.getName(), R.layout.stopwatch, 5));
-		menuModels_list.add(new MenuModel("Gallery", names[6], melnetix.android.miniapps.apps.Gallery.class.getName(), R.layout.gallery, 6));
-		menuModels_list.add(new MenuModel("Timer", names[7], Timer.class.getName(), R.layout.timer, 7));
-		menuModels_list.add(new MenuModel("Browser", names[8], Browser.class.getName(), R.layout.browser, 8));
-	}
-
-	/**
-	 * A null cursor leaves the list unchanged. Column indexes are looked up again for every row.
-	 * After all rows are added, the whole list is sorted by AudioModel's natural ordering, so the
-	 * result is not in query order.
+		for (int i = 0; i < DEFAULT_MENU_KEYS.length; i++) {
+			menuModels_list.add(new MenuModel(DEFAULT_MENU_KEYS[i], names[i], DEFAULT_MENU_CLASSES[i].getName(), DEFAULT_MENU_LAYOUTS[i], i));
+		}
+	}
+
+	/**
+	 * A null cursor leaves the list unchanged. Column indexes are looked up once, before the first
+	 * row is read. After all rows are added, the whole list is sorted by AudioModel's natural
+	 * ordering, so the result is not in query order.
 	 */
 	private void addAudioModels(Context context, Cursor cursor) {
 		if (cursor != null && cursor.moveToFirst()) {
+			int titleCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+			int idCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+			int dataCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+			int albumCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+			int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+			int artistCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+			int artistIdCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID);
+			int durationCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
 
 			do {
-				String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-				int song_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-				String fullpath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-				String album_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-				int album_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-				String artist_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-				int artist_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
-				int length = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+				String title = cursor.getString(titleCol);
+				int song_id = cursor.getInt(idCol);
+				String fullpath = cursor.getString(dataCol);
+				String album_name = cursor.getString(albumCol);
+				int album_id = cursor.getInt(albumIdCol);
+				String artist_name = cursor.getString(artistCol);
+				int artist_id = cursor.getInt(artistIdCol);
+				int length = cursor.getInt(durationCol);
 
 				AudioModel model = new AudioModel(fullpath);
 				model.setAlbum(album_name);
@@ -269,7 +287,7 @@
 		}
 
 		public ArrayList<MenuModel> getMenuModels() {
-			return (ArrayList<MenuModel>) menuModels_list;
+			return menuModels_list;
 		}
 	}
 
@@ -278,7 +296,7 @@
 		public static final String LIST_AUDIOMODELS = "AUDIOMODEL_LIST";
 
 		public ArrayList<AudioModel> getAudioModels() {
-			return (ArrayList<AudioModel>) audioModel_list;
+			return audioModel_list;
 		}
 	}
 
@@ -288,11 +306,11 @@
 		public static final String LIST_CALENDAR_MONTHS = "CALENDAR_MONTHS_LIST";
 
 		public ArrayList<CalendarModel> getCalendars() {
-			return (ArrayList<CalendarModel>) calendar_list;
+			return calendar_list;
 		}
 
 		public ArrayList<String> getMonths() {
-			return (ArrayList<String>) calendar_months_list;
+			return calendar_months_list;
 		}
 	}
 
@@ -302,7 +320,7 @@
 
 		public ArrayList<String> getImages() {
 
-			return (ArrayList<String>) image_list;
+			return image_list;
 		}
 
 	}
